When a column or parameter has a type the generator does not know, the error text gives only that type. It does not say which column or parameter is at fault or which types would be accepted, and with an empty type nothing follows the colon at all. Please make the text useful to someone fixing an SQL script: name the field, say plainly when the type is empty, list the accepted types, and explain the rejection when a size or trailing comma is still attached. Which types are accepted must not change, and the text should still begin with "Unsupported Datatype: ".

The constructor ends in a catch-all branch that throws a plain Exception whose text is "Unsupported Datatype: " followed by the type it was given. The comment above the throw says that Generator's per-file handler prints the error and moves on to the next list entry. That makes this string user interface in practice: it is probably the main thing a person running the generator has to go on when one of the scripts is skipped.

As it stands, the text answers only one of the questions that person has. In a script with thirty columns, knowing that some type is unsupported still means searching for it, and if the same type occurs several times it is unclear which occurrence stopped the run. The constructor receives the field name along with the type, so the missing information is already at hand where the exception is raised. It also says nothing about what to write instead, which sends the reader into the source to find the accepted names.

Two inputs are worse than the rest. An empty type, which the comment explicitly counts among the rejected ones, yields a message that stops after the colon and looks like a fault in the generator itself. A type with its size still attached, such as varchar(50), is rejected too, as the header comment explains. Once I print a list of accepted types, that case would become more puzzling, because varchar stands in the list while varchar(50) is refused. So the text needs a sentence about sizes and commas, but only when the rejected value contains an opening parenthesis or ends in a comma.

With the name price and the type money, the present text is "Unsupported Datatype: money" and nothing more. The new text starts with the same words and continues with: for column or parameter "price". Then comes a line introducing the supported types, followed by ten indented lines grouped by kind. With the name price and an empty type, today's text is just "Unsupported Datatype: " while the new first line reads "Unsupported Datatype: (none) for column or parameter "price"". With varchar(50), the sentence about size and trailing comma appears between the first line and the list.

I build the text in a small private static method rather than inline at the throw, because the two conditional parts would clutter the end of the constructor. I considered having Generator add the field name in its handler, but that handler works per file and probably no longer knows which field was being built when the exception reaches it. A dedicated exception class would also work, yet it would add a public type for what is purely a wording problem. The exception therefore remains a plain Exception, thrown under the same condition.

The list of accepted names becomes a constant used only for printing. The real decision stays in the constructor's comparisons, so there are now two places that must agree. Driving the lookup from a table would remove that duplication, but it would rewrite the type mapping for the sake of a message, and the mapping decides what code gets generated. I prefer to leave it alone and state the obligation in the comment on the constant. For the serial entry I reuse TYPE_SERIAL, so that name at least cannot drift.

Callers see one difference: the text is longer and spans several lines. Generator constructs the object from a name and a parsed type and needs no change for this. Keeping the opening words means that a search for "Unsupported Datatype: " still finds the error, and for a non-empty type the whole former text remains the beginning of the new one. Only something comparing the complete message would notice, and I think that is unlikely, though it is worth a quick check.

A test should pin down the first line for an unknown type and for an empty one, including the field name in both. It should also check that the sentence about sizes appears for varchar(50) and for a value such as "money,", and is absent for money. The most valuable check takes every name in the printed list and constructs a field with it, since that would catch a list promising a type which the constructor then refuses.

@@ -2,7 +2,8 @@
  * Holds one column or parameter: its name, the CTEDB wrapper type chosen from a SQL type name, and
  * the primary-key and identity flags that the builders print into generated field initializers.
  * The type must already be stripped of its size and trailing comma, as Generator.parseType does,
- * because varchar(50) matches no branch and is rejected.
+ * because varchar(50) matches no branch and is rejected. The rejection text is written for the user
+ * of the generator: it names the column or parameter and lists the type names that are accepted.
  */
 package telnerex.tools.db;
 
@@ -13,6 +14,22 @@
      * other type name below.
      */
     public static final String TYPE_SERIAL = "serial";
+
+    /**
+     * Accepted type names, grouped by kind in the order the constructor tests them. They are only
+     * printed when a type is rejected, so a name added to the constructor must be added here too.
+     */
+    private static final String SUPPORTED_TYPES =
+            "  identity: " + TYPE_SERIAL + ", bigserial\n"
+            + "  string: varchar, nvarchar, nvarchar_utf8, char, nchar, text, ntext\n"
+            + "  xml: xml\n"
+            + "  binary: binary, varbinary\n"
+            + "  integer: integer, int, smallint, tinyint, time_t\n"
+            + "  long: bigint, longlong\n"
+            + "  double: float, double\n"
+            + "  timestamp: timestamp, datetime\n"
+            + "  unique identifier: uuid, uniqueidentifier\n"
+            + "  boolean: boolean, bit";
 
     private String name;
     private String dataType;
@@ -71,7 +88,7 @@
         } else {
             // Any other name, including an empty one, throws, and Generator's per-file handler
             // prints the error and moves on to the next list entry.
-            throw new Exception("Unsupported Datatype: "+ dataType);
+            throw new Exception(unsupportedMessage(name, dataType));
         }
     }
 
@@ -101,4 +118,21 @@
     public String getDataType() {
         return this.dataType;
     }
+
+    /**
+     * Builds the text for a rejected type: the type and the field it belongs to on the first line,
+     * then the accepted names. An empty type is shown as (none).
+     */
+    private static String unsupportedMessage(String name, String dataType) {
+        StringBuffer buf = new StringBuffer("Unsupported Datatype: ");
+        buf.append(dataType.length() == 0 ? "(none)" : dataType);
+        buf.append(" for column or parameter \"").append(name).append("\"\n");
+        // Without this line varchar(50) would be refused right above a list that contains varchar.
+        if(dataType.indexOf('(') >= 0 || dataType.endsWith(",")) {
+            buf.append("A type is matched without its size and trailing comma.\n");
+        }
+        buf.append("Supported types, in upper or lower case:\n");
+        buf.append(SUPPORTED_TYPES);
+        return buf.toString();
+    }
 }
